The reified form of the compound EQ constraint does far more work than it needs, and its structure is hard to follow. For every matched pair of leaves it re-reads the reification variable. When that variable is fixed, it hands the whole decision to the outer constraint or its negation, and it does this again for each remaining pair. It also rescans every pair of both compounds each time it meets an identical or equal pair. I want each propagation to make one pass over the pairs, with the fixed-reification decision made once. The outcomes must not change, so that large compounds stop costing quadratic time per propagation.

The wrapper that reify builds keeps its variables as reification, first compound, second compound. Its propagate loops over the top-level keys of the first compound and calls propagateEquality for each pair whose key also exists in the second. A private propagateCompound repeats the same loop for nested compounds. Everything interesting happens per pair inside propagateEquality, and that is where the cost and the confusion come from.

When the two variables are identical, propagateEquality calls CompoundEqualConstraint.this.propagate(t). That call walks the matched pairs of the two compounds until one yields true, and only its false answer decides, setting the reification to 0. The same full scan is repeated in the leaf branch whenever two fixed leaves turn out equal. So a compound with n matched pairs, many of them identical or fixed to equal values, costs roughly n full scans per propagation. When the reification is already instantiated, every non-identical pair returns the outer propagate or getNegation().propagate(t). The comment says this openly: it repeats for every remaining pair in the loop. The result is the same each time, and getNegation builds a fresh constraint object on every call.

The per-pair design also mixes two jobs: narrowing leaves and deciding the reification. The reification variable is read again at each pair, so its state can change halfway through a walk, and later pairs then take a different branch. This makes the method hard to reason about, even though the observable outcome turns out to be simple.

I intend to split the work cleanly. The wrapper's propagate reads variables[0] once. If it is instantiated, a separate method handles the fixed case. Otherwise one recursive walk narrows leaves exactly as today and reports one of three outcomes. NONE means no pair was compared at all. SAME_OR_OPEN means pairs were compared and none is known to differ. DIFFERENT means some pair differs for sure. These are compile-time int constants inside the anonymous class. An enum or a result object would be heavier than the three states warrant, and constant variables are allowed in an inner class.

The walk is walkCompound plus walkPair. walkCompound loops over the matched keys, stops at the first DIFFERENT, and otherwise keeps the larger of the results seen, so a compound without matched keys yields NONE. walkPair keeps the old branch order. An identical pair gives SAME_OR_OPEN. Two compounds recurse. A compound paired with a non-compound still throws UnsupportedOperationException. Leaves go through the existing narrowing code, which I leave in place character for character. After it, two leaves instantiated on entry give DIFFERENT when their values differ and SAME_OR_OPEN when they are equal. Disjoint bounds from dom1.intersect(dom2.getLowerBound(), dom2.getUpperBound()) give DIFFERENT. Anything else falls through to SAME_OR_OPEN. The bounds-only test and its comment stay as they are, because tightening it would be a separate change.

In the unfixed case, propagate sets the reification to ONE on DIFFERENT. On SAME_OR_OPEN it asks CompoundEqualConstraint.this.propagate(t) once. If that answers false, meaning every pair counts as equal, it sets the reification to ZERO. On NONE it decides nothing. The NONE guard matters. Today the zero decision can only come from an identical pair or from a pair of equal fixed leaves. If no keys match, or a nested compound has no matching keys at all, the reification is never touched, and I keep that. Without the guard the single final check would answer "all equal" for an empty walk and force 0, which would be a new behaviour.

The fixed case is handled once in propagateFixed. One loop over the top-level matched pairs records whether any pair is identical and whether any pair is not. If an identical pair exists, the outer propagate answers false and the reification domain lacks ZERO, it fails. That is what the identical branch does today; the old updateDomain to ZERO is dropped because the reification already holds a value that contains zero. Then, if any non-identical pair exists, it returns CompoundEqualConstraint.this.propagate(t) for ONE and getNegation().propagate(t) otherwise, exactly once. If every pair is identical and the check passed, it returns true, as the old loop did after visiting only identical pairs. Only top-level pairs matter here, because the old code delegated before it ever recursed into nested compounds once the reification was fixed.

I checked that the failure condition is unchanged. The old loop returned false at the first failing pair, either an identical pair failing the zero check or a failing delegation. The new code fails under exactly the union of those two conditions. Only the order in which they are tested differs, and that cannot matter once the result is a failure. The mismatch exception keeps its reach too. With a fixed reification both versions delegate before the type check. Without one, both walks reach the mismatched pair only if no earlier pair differs.

Take c1 with a mapped to leaf x fixed at 4 and b mapped to y fixed at 3, and c2 with a mapped to the same x and b mapped to z fixed at 5, with the reification open. Today pair a is identical and triggers a full outer scan, which answers true because b differs, so nothing is decided there. Pair b then derives ONE and sets the reification to 1. With the new lines, pair a yields SAME_OR_OPEN, pair b yields DIFFERENT, and the reification is set to 1 without any outer scan. Now fix the reification to 0 and let b pair two open leaves. Today pair a runs the outer scan, b calls getNegation().propagate(t), and every further non-identical pair would call it again. Now the outer scan runs once for the identical pair and the negation runs once.

There are two small shifts I accept and want the tests to document. First, the zero decision is now taken after all pairs have been narrowed, not at the moment an identical or equal pair is met. Narrowing only shrinks domains, so any moment at which all pairs were equal stays true at the end. The final check can additionally catch a pair that narrowing has just left instantiated to equal values. That only strengthens propagation. Second, when the walk decides the reification, it does not call the outer constraint or its negation again in the same pass. Today those calls follow only for later pairs. After a ONE the outer propagate answers true anyway, because a differing or open pair exists. After a ZERO the negation is probably re-run by the solver, since the reification variable has changed; that still has to be checked against how ReifBoolVariable schedules its constraints.

No other place needs to change. The plain constraint's own propagate, getAllVariables, the cached variable list and the layout comment in reify stay as they are. The old "Handles one matched pair" and "identical ... decides only when" comments describe behaviour that no longer exists in that form, so I replace them with comments that say what walkPair and propagateFixed really do. I also reword the 3-and-5 example comment, because the pair no longer produces a BigInteger.

A test should pin down the following. An open reification with one differing fixed pair becomes 1. Compounds whose matched pairs are all identical, or all fixed to equal values, make it 0. Compounds with no matching keys leave it open. A fixed reification of 1 fails when every pair is identical. A fixed reification with both identical and open pairs succeeds or fails exactly as the outer constraint or its negation says. A leaf paired with a compound still throws UnsupportedOperationException when the walk reaches it.

@@ -211,63 +211,89 @@
 				return cachedVariables;
 			}
 
-			// Each top-level pair with a matching key is checked against the reification variable,
-			// and the first failure stops the walk.
+			// Outcome of walking matched pairs: no pair compared, pairs compared without a known
+			// difference, or a pair that differs for sure.
+			private static final int NONE = 0;
+			private static final int SAME_OR_OPEN = 1;
+			private static final int DIFFERENT = 2;
+
+			// The reification variable is read once. A fixed value hands the decision to the outer
+			// constraint or its negation a single time; otherwise all pairs are walked in one pass
+			// and the reification is decided from the result.
 			public boolean propagate(SearchStateTracker t) {
 				CompoundVariable c1 = (CompoundVariable) variables[1];
 				CompoundVariable c2 = (CompoundVariable) variables[2];
+
+				if (variables[0].isInstantiated())
+					return propagateFixed(t, c1, c2);
+				int walked = walkCompound(t, c1, c2);
+				if (walked == DIFFERENT) {
+					// one differing pair decides the whole comparison
+					variables[0].updateDomain(new IntDomain(BigInteger.ONE), t);
+				} else if (walked == SAME_OR_OPEN
+						&& !CompoundEqualConstraint.this.propagate(t)) {
+					// checked once, after every pair has been narrowed
+					variables[0].updateDomain(new IntDomain(BigInteger.ZERO), t);
+				}
+				return true;
+			}
+
+			// Only called with a fixed reification. Identical pairs fail when every pair is equal
+			// and the reification excludes 0; any other pair delegates the decision once.
+			private boolean propagateFixed(SearchStateTracker t,
+					CompoundVariable c1, CompoundVariable c2) {
+				IntDomain reifDom = (IntDomain) variables[0].getDomain();
+				boolean identicalPair = false;
+				boolean otherPair = false;
 
 				for (Entry<String, Variable> entry : c1.variables.entrySet()) {
 					Variable v1 = entry.getValue();
 					Variable v2 = c2.variables.get(entry.getKey());
 					if (v2 == null)
 						continue;
-					if (!propagateEquality(t, variables[0], v1, v2))
-						return false;
-				}
-				return true;
-			}
-
-			private boolean propagateCompound(SearchStateTracker t,
+					if (v1 == v2)
+						identicalPair = true;
+					else
+						otherPair = true;
+				}
+				if (identicalPair && !CompoundEqualConstraint.this.propagate(t)
+						&& !reifDom.contains(BigInteger.ZERO))
+					return false;
+				if (!otherPair)
+					return true;
+				if (reifDom.value().equals(BigInteger.ONE))
+					return CompoundEqualConstraint.this.propagate(t);
+				return CompoundEqualConstraint.this.getNegation().propagate(t);
+			}
+
+			// Walks the matched pairs of two compounds and stops at the first pair that differs.
+			private int walkCompound(SearchStateTracker t,
 					CompoundVariable c1, CompoundVariable c2) {
+				int result = NONE;
 				for (Entry<String, Variable> entry : c1.variables.entrySet()) {
 					Variable v1 = entry.getValue();
 					Variable v2 = c2.variables.get(entry.getKey());
 					if (v2 == null)
 						continue;
-					if (!propagateEquality(t, variables[0], v1, v2)) {
-						return false;
-					}
-				}
-				return true;
-			}
-
-			// Handles one matched pair of leaves. When the reification is already fixed, the whole
-			// decision is handed to the outer constraint or its negation. This repeats for every
-			// remaining pair in the loop.
-			private boolean propagateEquality(SearchStateTracker t,
-					Variable reif, Variable v1, Variable v2) {
-				IntDomain reifDom = (IntDomain) reif.getDomain();
-				boolean reifInstantiated = reif.isInstantiated();
-				// Check if the variables to compare are identical; that decides
-				// only when all the other leaves are equal too
+					int pair = walkPair(t, v1, v2);
+					if (pair == DIFFERENT)
+						return DIFFERENT;
+					result = Math.max(result, pair);
+				}
+				return result;
+			}
+
+			// Handles one matched pair without touching the reification variable. Leaves are
+			// narrowed as before; the result only says whether the pair differs for sure.
+			private int walkPair(SearchStateTracker t, Variable v1, Variable v2) {
+				// Identical variables count as an equal pair
 				if (v1 == v2) {
-					if (!CompoundEqualConstraint.this.propagate(t)) {
-						if (!reifDom.contains(BigInteger.ZERO))
-							return false;
-						reif.updateDomain(new IntDomain(BigInteger.ZERO), t);
-					}
-				} else if (reifInstantiated) {
-					if (reifDom.value().equals(BigInteger.ONE))
-						return CompoundEqualConstraint.this.propagate(t);
-					else
-						return CompoundEqualConstraint.this.getNegation().propagate(t);
-
-				}
-				// Check if the compound variables are identical
+					return SAME_OR_OPEN;
+				}
+				// Nested compound variables are walked key by key
 				else if (v1 instanceof CompoundVariable
 						&& v2 instanceof CompoundVariable) {
-					return propagateCompound(t, (CompoundVariable) v1,
+					return walkCompound(t, (CompoundVariable) v1,
 							(CompoundVariable) v2);
 				}
 				// Constraint cannot be propagate because the variables are not
@@ -316,33 +342,20 @@
 					}
 
 					if (instantiated1 && instantiated2) {
-						// Leaves fixed to 3 and 5 give 1; leaves fixed to 4 and 4 give 0.
-						BigInteger bi = (!dom1.value().equals(dom2.value())) ? BigInteger.ONE
-								: BigInteger.ZERO;
-						// equal leaves decide only when all the other leaves are equal too
-						if (bi.signum() == 0 && CompoundEqualConstraint.this.propagate(t))
-							return true;
-						// If the reification domain excludes the derived value, this pair fails.
-						if (!reifDom.contains(bi))
-							return false;
-						if (!reif.isInstantiated()) {
-							// does validation
-							reif.updateDomain(new IntDomain(bi), t);
-						}
-						return true;
+						// Leaves fixed to 3 and 5 differ; leaves fixed to 4 and 4 count as equal,
+						// which decides only once every other pair is equal too.
+						return dom1.value().equals(dom2.value()) ? SAME_OR_OPEN
+								: DIFFERENT;
 					}
 
 					// Only the bounds of dom2 are used, so holes in it are ignored. For example,
 					// dom1 {3} against dom2 {1,5} still overlaps, and nothing is decided.
 					if (dom1.intersect(dom2.getLowerBound(),
 							dom2.getUpperBound()).isEmpty()) {
-						if (!reifDom.contains(BigInteger.ONE))
-							return false;
-						reif.updateDomain(new IntDomain(BigInteger.ONE), t);
-						return true;
+						return DIFFERENT;
 					}
 				}
-				return true;
+				return SAME_OR_OPEN;
 			}
 
 			@Override
